The effect panel's previous and next arrows always wrap around. Pressing next on the last effect jumps to the first, and pressing previous on the first jumps to the last. Some screens that host the panel want a bounded list instead, where the arrows stop at the ends.

The owner of the panel should be able to switch wrapping off. When it is off, the arrow that would step past an end should look disabled and do nothing. Wrapping stays on by default, so existing screens behave exactly as today.

Today the arrows call selectAdjacentFx with -1 or 1. That method looks up the position of currentFx in fxList with indexOf. An index of 0 with direction -1 becomes the last index, and the last index with direction 1 becomes 0. Every other case adds the direction. Wrapping is therefore hard-wired. A host that shows a short, ordered set of effects has no way to say that the list has a beginning and an end. The arrows also give no visual hint of where the user stands in the list.

I want a boolean option on the container, on by default, that the owner can turn off. When it is off, two things change at the ends of the list. The arrow pointing past the end is disabled and dimmed. selectAdjacentFx also refuses the step without touching anything. The second rule matters beyond the click path, because it keeps the method consistent with its own documentation whoever calls it.

I considered simply hiding the arrow at an end with View.GONE. The arrows sit in a header row next to the title, though, and removing one from layout would shift the title sideways every time the user reaches an end. Disabling and lowering the alpha keeps the layout stable.

A disabled view does not perform its click, so the shared clickListener never sees a press on a disabled arrow. The alpha is set on the ImageView itself. applySkin re-tints the arrows through setColorFilter, which is independent of alpha, so a skin change will not undo the dimming and the dimming will not fight the tint.

The state of the arrows depends on two inputs: the position of currentFx and the new flag. I will compute it in one private helper. That helper reads fxList.indexOf(currentFx) and enables previous when wrapping is on or the index is not 0. It enables next when wrapping is on or the index is not fxList.size() - 1. A second small helper applies setEnabled plus an alpha of 1 or a dimmed constant. Doing both in one place avoids the two properties drifting apart.

Several places change currentFx or the flag, and each must refresh the arrows. initialize sets the first selection, so the helper runs at its end, after the arrow drawables are installed. The wrapAround field has an initializer, which runs right after super(context) and before initialize is called, so the flag is already true there. setSelectedFx is the public entry the hosting panel uses to change the effect from outside, so it refreshes the arrows too. Its doc comment currently says it only swaps the shown view, so I will mend that to mention the arrows while keeping the statement that title, storage and listener are left alone. selectAdjacentFx refreshes after updateTitle, before the listener is told. The comment there, which promises the listener hears last after storage, view and title, gets the arrows added. The setter for the option refreshes immediately, so toggling it on a visible panel takes effect at once.

In selectAdjacentFx, the bounded check goes right after the index lookup and before any storage call. Placing it earlier matters. The method first unmarks the old entry through FxDatabaseSeeder.updateFxSelection and clears isSelected before marking the new one. Bailing out after that point would leave no selected effect stored. With the check in front, a refused step leaves the selection, the database, the shown view, the title and the listener exactly as they were. The guard for directions other than -1 and 1 still throws first, unchanged.

Take five effects with the current one at index 4 and press next. Under the present lines, the index wraps to 0. The entry at index 4 is stored as unselected and the one at index 0 as selected, the view is swapped, and onFxChanged fires. With the new lines and wrapping left on, the result is identical, and both arrows stay enabled at full alpha. With wrapping off, the next arrow is already disabled and dimmed while index 4 is current, so the press does nothing. A direct call of selectAdjacentFx(1) would also return early. From index 4, pressing previous with wrapping off goes to index 3. The refresh then re-enables next and leaves previous enabled, since 3 is not 0.

One edge case is a currentFx that is not in fxList, where indexOf returns -1. Under the new rules, -1 is not treated as the first index, so previous stays enabled and the step behaves as it does today. Only an empty list makes -1 equal to size - 1, which disables next when wrapping is off. That case is not reachable in a meaningful way anyway, because the present code would already fail on fxList.get. Another edge case is a single-effect list with wrapping off. Index 0 is both the first and the last, so both arrows are disabled. That is the natural answer for a list with nothing to step to.

Nothing existing is renamed, and the default keeps today's behaviour. The hosting panel constructs the container and calls setSelectedFx and setOnActionFxEffectContainer. All of those keep their signatures and results; setSelectedFx only gains the arrow refresh, which is a no-op in visible terms while wrapping is on. The new public setter is the only addition callers can use, and they need to call it by name to opt in.

A test should pin down several things. A fresh container has both arrows enabled at full alpha, and pressing next on the last effect still wraps and fires onFxChanged. After wrapping is turned off with the first effect selected, the previous arrow reports isEnabled false and the dimmed alpha. A selectAdjacentFx(-1) at that point leaves currentFx, its isSelected flag, the stored selection and the listener untouched. Turning wrapping back on restores both arrows, and a setSelectedFx to the last effect with wrapping off disables next.

@@ -119,6 +119,18 @@
   private List<FX> fxList;
   private FX currentFx;
 
+  /**
+   * Alpha given to an arrow that cannot be used because wrapping is off and the current effect is
+   * at that end of fxList.
+   */
+  private static final float DISABLED_ARROW_ALPHA = 0.3F;
+
+  /**
+   * When true, the arrows wrap from the last effect to the first and back; when false, the
+   * previous arrow is disabled on the first effect and the next arrow on the last one.
+   */
+  private boolean wrapAround = true;
+
   private OnActionListener actionListener;
 
   /**
@@ -234,6 +246,8 @@
     Drawable arrowRight = createTintedIcon(R.drawable.arrow_right, primaryColor);
     previousArrow.setImageDrawable(arrowLeft);
     nextArrow.setImageDrawable(arrowRight);
+
+    updateArrowsState();
   }
 
   /**
@@ -243,6 +257,28 @@
     Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableRes);
     drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     return drawable;
+  }
+
+  /**
+   * Enables both arrows while wrapping is on. With wrapping off, the previous arrow is disabled and
+   * dimmed on the first effect and the next arrow on the last one, so with 5 effects and the
+   * current one at index 4 only the previous arrow stays usable.
+   */
+  private void updateArrowsState() {
+    int index = fxList.indexOf(currentFx);
+    boolean previousEnabled = wrapAround || index != 0;
+    boolean nextEnabled = wrapAround || index != fxList.size() - 1;
+    setArrowEnabled(previousArrow, previousEnabled);
+    setArrowEnabled(nextArrow, nextEnabled);
+  }
+
+  /**
+   * A disabled arrow does not perform its click; the alpha is independent of the colour filter set
+   * in applySkin, so re-skinning keeps the dimming.
+   */
+  private void setArrowEnabled(ImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1F : DISABLED_ARROW_ALPHA);
   }
 
   @Override
@@ -364,17 +400,28 @@
   }
 
   /**
-   * Only swaps the shown view: unlike selectAdjacentFx, it leaves the title, the stored selection
-   * and the listener untouched.
+   * Only swaps the shown view and refreshes the arrows: unlike selectAdjacentFx, it leaves the
+   * title, the stored selection and the listener untouched.
    */
   public void setSelectedFx(FX fx) {
     currentFx = fx;
     attachEffectView(getOrCreateViewForFxCode(currentFx.fxId, context));
-  }
-
-  /**
-   * -1 steps back and 1 steps forward, wrapping at both ends: with 5 effects, -1 from index 0
-   * gives 4 and 1 from index 4 gives 0. Any other direction throws.
+    updateArrowsState();
+  }
+
+  /**
+   * Turns wrapping of the arrows at both ends of the effect list on or off. It is on by default,
+   * and the arrows are refreshed at once.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+    updateArrowsState();
+  }
+
+  /**
+   * -1 steps back and 1 steps forward. While wrapping is on it wraps at both ends: with 5 effects,
+   * -1 from index 0 gives 4 and 1 from index 4 gives 0. While it is off, a step past either end
+   * does nothing. Any other direction throws.
    */
   private void selectAdjacentFx(int direction) {
     if (direction != -1 && direction != 1) {
@@ -382,6 +429,13 @@
     }
 
     int index = fxList.indexOf(currentFx);
+
+    if (!wrapAround
+          && ((index == 0 && direction == -1)
+                || (index == fxList.size() - 1 && direction == 1))) {
+      // Nothing to step to without wrapping; selection, storage, view and listener stay untouched.
+      return;
+    }
 
     if (index == 0 && direction == -1) {
       index = fxList.size() - 1;
@@ -406,7 +460,10 @@
 
     updateTitle(currentFx.fxId);
 
-    // The listener hears of the change last, after storage, view and title are all updated.
+    updateArrowsState();
+
+    // The listener hears of the change last, after storage, view, title and arrows are all
+    // updated.
     if (actionListener != null) {
       actionListener.onFxChanged(currentFx);
     }
